The category line on the book detail page only works for books with one to three category indexes. A book tagged with four or more shows no categories at all, and a single malformed part (a letter, a space after the comma, an index past the end of the category table) crashes the detail callback. The video header has the same crash. Books with many tags should show their first three categories, and bad parts should be skipped rather than breaking the page. The video header should keep showing one category.

The detail response carries the book's categories as one string of comma-separated indexes into CategoryNames.CATETORIES. bindBookInfo splits that string and branches on the number of parts. One, two or three parts are turned into names and joined with "·". For any other count nothing happens, and mCategoryTv keeps whatever text it had. bindVideoInfo splits the same string and takes only the first part, which it puts into the first slot of the state line.

Two weaknesses follow from this. First, the branching hard-codes the count. A book tagged with four categories gets no category line at all, although showing its first three would be the obvious behaviour. Second, every part goes straight into Integer.parseInt and then into an array index, with nothing checked first. The existing comment already says that a non-numeric part throws NumberFormatException. An index past the end of the table throws ArrayIndexOutOfBoundsException the same way. So does a negative one. Both run inside onRequestBookDetail, so one bad tag from the server takes down the page.

Two examples make this concrete. With "2,5,7,9" the current code sees four parts, matches no branch and leaves the text unchanged. After the change it shows the names at 2, 5 and 7 joined by "·", and the fourth is dropped. With "3,x" the current code throws while parsing "x" and the page crashes. After the change "x" is skipped and the line shows the name at 3 alone. A string written with spaces, such as "1, 2", currently fails on " 2". Trimming each part before parsing makes it read as 1 and 2.

I want one place that turns the raw string into display text, used by both headers. The plan is a static joinCategoryNames(category, limit). It walks the split parts in order and keeps at most limit usable names. It joins them with the separator and returns an empty string when the input is empty or nothing usable remains. A second small helper, categoryNameAt, turns a single part into a name or null. It trims the part and parses it, catching NumberFormatException. It then checks the index against CategoryNames.CATETORIES.length. Keeping that check apart stops the joining loop from becoming nested try blocks. The video code already assigns a CATETORIES element to a String, so the helper can return String.

The other shape the code invites is to add a fourth and fifth branch to the if/else chain. That repeats the same line again for each count and still does nothing for bad parts. Another option is to wrap the whole existing block in a try/catch. That would hide the crash, but one bad tag would then also hide the good ones around it, and the four-category case would still show nothing. A loop with a limit covers both problems and removes the duplicated parsing between the two bind methods.

The limit of three becomes a named constant, MAX_HEADER_CATEGORIES, next to a CATEGORY_SEPARATOR constant holding "·". The plain header passes the constant. The video header passes 1 to keep its single-category slot. It also keeps the meaning of the book_asd_placeholder format, whose first slot it fills with a category instead of the author.

Empty input needs care so that existing behaviour holds. Today an empty category in bindBookInfo leaves mCategoryTv untouched. I keep that by setting the text only when the joined result is non-empty. The same rule now covers a category where every part is unusable, which currently crashes. In bindVideoInfo an empty category currently gives "" for the slot, and the helper returns "" for empty input, so that case is unchanged. For the video header "usable" also changes the meaning slightly. With "x,4" it used to crash. It now shows the name at 4, the first part that parses, not strictly the first part. I think that is the right reading of "first category" when the first one is garbage, and the comments will say "first usable".

The limit is checked at the top of each loop pass, before a part is parsed. So "1,2,3,x" with a limit of three never looks at "x", and with a limit of one only the parts up to and including the first usable one are examined. Blank parts from a trailing comma or a double comma ("1,,2" or "1,2,") are trimmed to empty and skipped. Java's split already drops trailing empties, but interior ones reach the loop, so the trim-and-skip matters there. A limit of zero or less returns "" at once, which is only defensive since both callers pass positive values.

A negative index such as "-1" parses fine and would throw on the array, so the bounds check rejects index < 0 as well as index >= length. Values too large for an int fail in parseInt and are caught as NumberFormatException, like any other non-number.

Order matters for what users see. The names come out in the order the server sent the indexes, the same as the current one-to-three branches produce. So books with three or fewer valid categories look exactly as before. The separator stays "·" with no spaces, matching the current concatenation.

Several comments change along with the code. The comment above the old branches describes the "more than three leave the text unchanged" and "throws NumberFormatException" behaviour, and both stop being true, so it is rewritten to state the new rules. The note in bindVideoInfo about the first category and the empty-string slot is adjusted to say "first usable". The javadoc of bindVideoInfo gets the same adjustment. The local String[] cs and the separate category variables in both methods go away, since the helper takes b.getCategory() directly.

Nothing outside these two bind methods reads the category string. The helpers are static, so they touch no activity state. Other classes in the package, such as BookDetailTabListener, read bookId and reportPresenter and are unaffected.

A test can call joinCategoryNames directly. It should pin down several cases. A single valid index gives that one name. "a,b,c" style inputs with two or three valid indexes give names joined by "·" in input order. Four valid indexes with a limit of three give only the first three. A non-numeric part, a negative index and an index equal to CATETORIES.length are each skipped, not thrown. Padding spaces around an index are accepted. Null, "" and an all-bad string all give "". A limit of 1 with "x,4" gives the name at 4. Because TextUtils is an Android class, the test needs an environment where it is not stubbed, or it can run as an instrumented test.

@@ -66,6 +66,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookDetailActivity extends BaseReportActivity implements BookDetailMvpView {
+
+    /**
+     * The plain header lists at most this many categories; the video header's state line only has
+     * room for one.
+     */
+    private static final int MAX_HEADER_CATEGORIES = 3;
+    private static final String CATEGORY_SEPARATOR = "·";
 
     /**
      * Overwritten in onCreate from the intent and again with the id from the detail response, so
@@ -549,28 +556,19 @@
                 String.format(asdTemplate, author, getString(R.string.finished_already), b.getBookNum()) :
                 String.format(asdTemplate, author, getString(R.string.finished_loading), b.getBookNum());
         mBookASD.setText(asd);
-        String category = b.getCategory();
-        if (!TextUtils.isEmpty(category)) {
-            // Each comma-separated part is an index into CategoryNames.CATETORIES; one to three
-            // parts are joined with "·", more than three leave the text unchanged, and a
-            // non-numeric part throws NumberFormatException.
-            String[] cs = category.split(",");
-            if (cs.length == 1) {
-                mCategoryTv.setText(CategoryNames.CATETORIES[Integer.parseInt(cs[0])]);
-            } else if (cs.length == 2) {
-                mCategoryTv.setText(CategoryNames.CATETORIES[Integer.parseInt(cs[0])] + "·" +
-                        CategoryNames.CATETORIES[Integer.parseInt(cs[1])]);
-            } else if (cs.length == 3) {
-                mCategoryTv.setText(CategoryNames.CATETORIES[Integer.parseInt(cs[0])] + "·" +
-                        CategoryNames.CATETORIES[Integer.parseInt(cs[1])] + "·" +
-                        CategoryNames.CATETORIES[Integer.parseInt(cs[2])]);
-            }
-        }
-    }
-
-    /**
-     * Unlike bindBookInfo, this fills the state line's first slot with the first category, not the
-     * author, and shows the author on its own line.
+        // Each comma-separated part is an index into CategoryNames.CATETORIES. Up to
+        // MAX_HEADER_CATEGORIES usable names are joined with "·" in the order given; blank,
+        // non-numeric and out-of-range parts are skipped, and when no part is usable (or the
+        // category is empty) the text stays unchanged.
+        String categories = joinCategoryNames(b.getCategory(), MAX_HEADER_CATEGORIES);
+        if (!TextUtils.isEmpty(categories)) {
+            mCategoryTv.setText(categories);
+        }
+    }
+
+    /**
+     * Unlike bindBookInfo, this fills the state line's first slot with the first usable category,
+     * not the author, and shows the author on its own line.
      */
     void bindVideoInfo(BookDetailInfoModel b) {
         if (b == null) return;
@@ -588,17 +586,63 @@
         String author = b.getBookAuthor().length() > 10 ? b.getBookAuthor().substring(0, 10) + "..." : b.getBookAuthor();
         mVideoAuthor.setText(author + getString(R.string.book_author_sufix));
 
-        String category = b.getCategory();
         String finish = getString(b.getBookFinish() == 0 ? R.string.finished_already : R.string.finished_loading);
-        String all = "";
-        if (!TextUtils.isEmpty(category)) {
-            String[] cs = category.split(",");
-            // Only the first category is shown; an empty category leaves the slot as an empty
-            // string.
-            all = CategoryNames.CATETORIES[Integer.parseInt(cs[0])];
-        }
+        // Only the first usable category is shown; an empty category, or one without a usable
+        // part, leaves the slot as an empty string.
+        String all = joinCategoryNames(b.getCategory(), 1);
         mVideoState.setText(String.format(getString(R.string.book_asd_placeholder),
                 all, finish, b.getBookNum()));
+    }
+
+    /**
+     * Turns the comma-separated category indexes from the detail response into display names
+     * joined with "·", keeping at most limit names in the order given. Parts that are blank, not
+     * numbers, or outside CategoryNames.CATETORIES are skipped, so a book with more categories
+     * than the limit still shows its first usable ones. Returns an empty string when the category
+     * is empty or no part is usable.
+     */
+    static String joinCategoryNames(String category, int limit) {
+        if (TextUtils.isEmpty(category) || limit <= 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (String part : category.split(",")) {
+            if (count >= limit) {
+                break;
+            }
+            String name = categoryNameAt(part);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the category name for one index part, or null when the part is blank, not a number,
+     * or outside the table.
+     */
+    private static String categoryNameAt(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= CategoryNames.CATETORIES.length) {
+            return null;
+        }
+        return CategoryNames.CATETORIES[index];
     }
 
     /**
